When loading the next page of orders fails on the network, the page counter has already moved forward and stays there. The next pull-up then asks for the page after the one that failed, so that page's orders never show up until the user refreshes. After a failed load-more, the next pull-up should retry the same page.

Every load-more raises the page field before the request goes out. `onLoadMore` does `pagNum += 1` and starts a thread that calls `httpToOrder(pagNum,pageSize)`. The callback's `onFailure` only logs the exception. Nothing tells the fragment that the page never arrived. `isMore` is still true, so the next pull-up adds one again and requests the page after the lost one. Take a list showing pages 1 and 2 (pagNum 2). A pull-up sets pagNum to 3 and page 3 fails. The next pull-up sets pagNum to 4 and requests page 4. Page 3's orders are missing from the list, and only a refresh gets them back. With the fix, the same failure steps pagNum back to 2, and the next pull-up requests page 3 again.

I want the step back to happen where all paging state already changes, which is the `zcHandler` thread. `onFailure` runs on an OkHttp thread. Writing `pagNum` there would race with `onLoadMore` and `onRefresh`, which change it on the handler's thread. So `onFailure` sends a message to `zcHandler`, the same way `onResponse` does, with a distinct `what` value. The success message built with `new Message()` keeps `what` at 0, so it cannot be mistaken for a failure. A failure message carries the page that was requested in `arg1`. Inside `httpToOrder` the parameter `pagNum` shadows the field and is final, so the callback can read exactly the page it asked for.

`handleMessage` has to check for the failure message before it casts `msg.obj` to a String and parses it. It moves the counter back only under two conditions. The failed page must be greater than 1, and the field must still equal that page. The second condition covers a refresh that happened while the request was in flight. That refresh has already reset `pagNum` to 1, so a late failure for page 3 must leave it alone. A failed first load or refresh (page 1) changes nothing, because there is nothing to step back to. The existing "page has been left" guard stays in front, so a failure that arrives after the fragment is gone is ignored as before.

I am deliberately not stepping back on a `JSONException`. A parse error can stop the loop halfway, after some orders from that page are already in `list`. Requesting the same page again would then add those orders twice.

A test should cover three cases. First, a failed load-more followed by another load-more requests the same page number again. Second, a failed page 1 leaves pagNum at 1. Third, a failure that arrives after a refresh leaves pagNum at 1. The comment above `enqueue`, which says a failure is only logged, has to be corrected as well.

@@ -211,6 +211,8 @@
      * The no-argument Handler binds to the looper of the thread that creates the fragment, so
      * handleMessage runs there. The OkHttp callback thread therefore never touches views itself.
      */
+    private static final int MSG_LOAD_FAILED = 1;
+
     @SuppressLint("HandlerLeak")
     private Handler zcHandler = new Handler() {
 
@@ -220,6 +222,15 @@
             super.handleMessage(msg);
             // 页面已离开时不再处理
             if (getActivity() == null) {
+                return;
+            }
+            // 请求失败：把加载更多时提前加上的页码退回去，下次上拉重新请求同一页。
+            // A refresh in the meantime has already reset pagNum, so it is left alone then.
+            if (msg.what == MSG_LOAD_FAILED) {
+                int failedPage = msg.arg1;
+                if (failedPage > 1 && pagNum == failedPage) {
+                    pagNum = failedPage - 1;
+                }
                 return;
             }
             // This is the raw response body from onResponse. It is read whatever the HTTP status,
@@ -378,12 +389,16 @@
         Request request = new Request.Builder().post(requestBody).url(UrlAddress.JDD).build();
 
 
-        // enqueue runs the call on OkHttp's own threads. A failure is only logged, so the list
-        // simply stays as it was.
+        // enqueue runs the call on OkHttp's own threads. A failure leaves the list as it was and
+        // reports the requested page to zcHandler, which steps a load-more page number back.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d(TAG, "onFailure: " + e.getMessage());
+                Message message = new Message();
+                message.what = MSG_LOAD_FAILED;
+                message.arg1 = pagNum;
+                zcHandler.sendMessage(message);
             }
 
             @Override
